A SearchId can travel as JSON, but it cannot go through standard Java serialization: writing one, or any serializable object holding one, to an object stream fails. Search results carry these ids, so saving or passing such objects along breaks on the id alone. Make SearchId serializable. An id that is written and read back must equal the one that went in, and the promise that a SearchId never holds null must survive reading: a stream without an id, or one that bypasses that promise, should fail as an invalid object. The JSON form stays as it is.

SearchId is declared as a plain final class with no interfaces, and its only route out of memory is the one its header describes: the nested Adapter turns it into a string for JSON and back. Java's object streams know nothing of that adapter. They look for Serializable on the class, do not find it, and give up. The cause is simply the class declaration, since the single field is a String, which serializes without trouble.

This matters beyond the id itself, because serialization walks the whole object graph. SearchResultItemDto has a field of type SearchId, so even if that type were made serializable, writing an item would still fail at its id. The fix belongs here, in the wrapper, and not in each type that holds one. Whether any holder should become serializable as well is a separate decision.

The shortest answer is to add the interface and nothing else. I don't want that, because default deserialization fills the final field straight from the stream without running the class's constructor. The header promises a non-null id checked at every entry point, and reading a stream would become an entry point with no check. A null would then surface much later, somewhere that rightly trusts the id to be there.

So I write a small stand-in instead. The private writeReplace hands the stream a nested SerializedForm holding the raw string, and its readResolve turns that back into a SearchId through box_impl, the same factory other code can use. This mirrors what the class already does for JSON, where a nested type converts between the id and its string. Externalizable would not fit: it needs a public no-argument constructor and a field that can be assigned afterwards, and the id field is final.

Take an id of "abc". Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming taxi.tap30.api.SearchId. With the new code the stream receives a SerializedForm whose id is "abc", and readObject returns a SearchId built from "abc", equal to the one written. Now take a stream whose SerializedForm has a null id: readResolve sees the null and throws InvalidObjectException with the text "SearchId stream holds no id". I test for null explicitly there so that callers get the exception type object streams use for bad content, and not a null pointer failure out of the factory.

One more path needs closing. A stream can name SearchId itself and skip the stand-in, which would bring back the default field filling. SearchId's own readObject therefore always throws InvalidObjectException. Nothing this class writes can reach it, because writeReplace swaps the object before any of its data goes out. Both classes declare serialVersionUID as 1, so adding a helper method later does not make previously written data unreadable. The consequence is that the name of SerializedForm and its id field become part of a stored format and should be left alone from then on. If the release build renames or strips members, the keep rules still have to be checked for these private hooks, as they are found by name.

Identity is preserved within a single stream. If one SearchId instance is written twice to the same stream, the second write refers back to the stand-in made by the first, so one shared object comes back. For a value wrapper whose equality rests on the string, I consider that correct. An empty string goes through unchanged, because the only condition is that the id is not null. JSON is unaffected: the JsonAdapter annotation and the Adapter keep their present roles, and the worker that passes a raw string to constructor_impl never touches any of this.

Tests should pin down the round trip for an ordinary id and for an empty one, comparing with equals and getId. A serializable holder with a SearchId field should round trip too, since that is the practical case. A further test should build a SerializedForm with a null id by reflection, write it, and expect InvalidObjectException on reading. A last check that the JSON output for "abc" is the same as before would guard the existing format.

@@ -2,17 +2,24 @@
  * Wraps one non-null string id, checked at every entry point, and hands JSON conversion to the
  * nested Adapter, which turns a SearchId into its string and back through unbox and box. The
  * instance methods equals, hashCode and toString delegate to static helpers over the raw string,
- * so two instances holding the same id are equal and hash alike.
+ * so two instances holding the same id are equal and hash alike. Java serialization goes through
+ * the nested SerializedForm, which carries the raw string and boxes it again when it is read, so
+ * an id that comes out of a stream is checked like any other.
  */
 package taxi.tap30.api;
 
 import com.google.gson.annotations.JsonAdapter;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import taxi.tap30.api.gson.StringValueAdapter;
 
 // Boxed form of an inline value class; the static *_impl methods work on the raw id.
 @JsonAdapter(SearchId.Adapter.class)
-public final class SearchId  {
+public final class SearchId implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private final String id;
 
@@ -62,6 +69,38 @@
     public static String toString_impl(String value) { return ("SearchId(id=" + value) + ")"; }
     public final String unbox_impl() { return this.id; }
 
+    /**
+     * Puts a SerializedForm into the stream in place of this object.
+     */
+    private Object writeReplace() { return new SerializedForm(this.id); }
+
+    /**
+     * Refuses a stream that holds a SearchId directly, as its id would be set without a check.
+     */
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("SearchId must be read through SerializedForm");
+    }
+
+    // What a stream really holds; its name and its field are part of the stored format.
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+
+        private SerializedForm(String id) { this.id = id; }
+
+        /**
+         * Gives the reader a SearchId in place of this object.
+         */
+        private Object readResolve() throws InvalidObjectException {
+            if (this.id == null) {
+                throw new InvalidObjectException("SearchId stream holds no id");
+            }
+            return box_impl(this.id);
+        }
+    }
+
     public static final class Adapter extends StringValueAdapter<SearchId> {
         @Override
         protected SearchId box(String value) { return new SearchId(value); }
